The patent agency list is used both for browsing and for search results, and it can be given the user's search text, but that text is stored and then ignored. Rows look the same whether or not they matched a search, so users cannot see why an agency turned up. When a search keyword is present, every case-insensitive occurrence of it in the agency name, institution code and province-city location should be shown in a highlight colour. Without a keyword, rows must look exactly as they do today. Screens should be able to change the keyword without rebuilding the adapter.

The adapter binds four values per row: the name as plain text, the institution code through Html.fromHtml, the province and city joined with a hyphen and also passed through Html.fromHtml, and the creation date formatted by DateUtils.formatPhpTime. There is a second constructor that takes a searchContent string and stores it in mSearchContent, but no method reads that field. A caller that passes a keyword gets exactly the same rows as one that does not. The header comment says nothing about searching, which matches what the code does but not what the constructor suggests.

In the program the adapter is built from an activity and from a search fragment, and both use the two-argument constructor. The search fragment is the place where highlighting matters most. It cannot use the three-argument constructor well, because the keyword changes while the fragment lives and the adapter is probably created only once. So the adapter needs a way to take a new keyword later and redraw. I plan a public setSearchContent that stores the keyword and calls notifyDataSetChanged. I will also add a setHighlightColor so a screen can match its theme. The default is a fixed orange constant, because I do not want to depend on a colour resource I cannot confirm exists.

The central decision is where the highlighting happens. The code already calls Html.fromHtml on two of the fields, and that suggests wrapping matches in font tags before parsing. I will not do that. The code and location strings may carry markup of their own, and a keyword such as "b" or "font" would then match inside tag names and break the markup. Instead I apply the highlight to the text after it has been rendered. I take the CharSequence that Html.fromHtml returns, search its plain toString for the keyword, and set ForegroundColorSpan objects on a SpannableStringBuilder built from it. The builder copies the spans that are already there, so bold or coloured parts of the code still render as before, and the new spans sit on top of them. The name is not HTML, but the same helper works on it directly.

Matching has to ignore case, since users type in whatever case they like. Lower-casing both strings is the obvious way, but in some locales it changes string length, and then the offsets found in the lowered copy would not line up with the original. I use String.regionMatches with ignoreCase set to true at each position instead. It compares in place and keeps the offsets exact. When a match is found I move the index forward by the keyword length, so matches never overlap. Otherwise I move forward by one character.

For the keyword itself I trim surrounding whitespace before matching. A search box often leaves a trailing space, and without trimming "hangzhou " would not match at the end of "Zhejiang-Hangzhou". If the keyword is null, or empty after trimming, the helper returns the input unchanged. The same happens when the text itself is null, because getName() may return null and TextView.setText accepts null today.

Compatibility is the main constraint. With no keyword, the helper returns the very same object it was given. The name still reaches setText as the same String, and the code and location still reach it as the same Spanned from Html.fromHtml. The activity and the fragment therefore bind identical rows until someone sets a keyword. The builder is also created lazily, only when the first match is found, so rows with no match keep their original CharSequence even while a search is active. Html.fromHtml is still called on the raw code and location strings as before, so whatever it does with a null code stays as it is. The date line and the click listener are left alone.

Two examples show the effect. Take a row named "Hangzhou Patent Office" in province "Zhejiang" and city "Hangzhou", with the keyword "hangzhou". Today the name shows as plain text and the location as "Zhejiang-Hangzhou", both with no colour, and the keyword is ignored. Under the new code the name has a coloured span over offsets 0 to 8, covering "Hangzhou". The location text is still "Zhejiang-Hangzhou" and gets a span over offsets 9 to 17, because the hyphen sits at offset 8. Now take the keyword "aa" against the code "AAA". Matching finds offset 0, jumps to offset 2, and then stops because fewer than two characters remain. Only the first two characters are coloured, and there is no overlapping span starting at offset 1.

If the keyword is longer than the text, the last valid start index is negative and the loop never runs. The text then comes back unchanged. Markup cannot produce false matches either, because the search only sees the rendered characters and never the tag source.

Comments need care. The comment above the code binding says the code is parsed as HTML. That stays true, but I will add that highlighting works on the rendered text, not on the markup. The location comment about the hyphen join stays accurate. The file header must now say that rows highlight the current search keyword. The three-argument constructor gets a short doc explaining that its keyword now has an effect.

I do not touch the ViewHolder or the bindings. The highlight applies only to the three value fields that can match a search: name, institution code and location. The static label views tvInstitutionCode, tvCityLocation and tvFoundingTime hold captions, not data, so they are skipped. The date is a formatted timestamp, and searching it would be confusing, so it is skipped too.

A test should pin down several cases. With no keyword, the bound CharSequence must be the same instance as the input. Matching must ignore case and must not overlap, as in the "aa" against "AAA" case. A keyword that fits only inside HTML tag text must produce no span. Existing spans from Html.fromHtml must still be present after highlighting. A blank or whitespace-only keyword must leave rows untouched. Calling setSearchContent must notify the adapter so that visible rows rebind.

@@ -2,13 +2,18 @@
  * Shows cooperative patent agencies, one row each with name, institution code, province-city
  * location and creation date. Taps on a row are reported to a single item click listener together
  * with the bound position. Rows come from mList in order; the row count is its size, or zero when
- * the list is null.
+ * the list is null. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name, institution code and location is drawn in the highlight colour; without a keyword rows are
+ * bound unchanged.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
     private String mSearchContent;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -43,11 +50,28 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with an initial search keyword whose occurrences are highlighted.
+     */
     public PatentAgencyAdapter(Context context, List<CooperativePatentAgencyBean.DataBean> list, String searchContent) {
         mContext = context;
         mList = list;
         mSearchContent = searchContent;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword highlighted in the name, institution code and location of every row and
+     * redraws the list. A null or blank keyword turns highlighting off.
+     */
+    public void setSearchContent(String searchContent) {
+        mSearchContent = searchContent;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +83,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvPatentAgentName.setText(mList.get(position).getName());
+        holder.tvPatentAgentName.setText(highlight(mList.get(position).getName()));
         // The code is parsed as HTML, so any markup in it is rendered as styled text rather than
-        // shown literally.
-        holder.tvInstitutionCodeValue.setText(Html.fromHtml(mList.get(position).getCode()));
+        // shown literally. Highlighting works on the rendered text, never on the markup.
+        holder.tvInstitutionCodeValue.setText(highlight(Html.fromHtml(mList.get(position).getCode())));
         // Province and city are joined with a hyphen before HTML parsing, e.g. "Zhejiang" and
         // "Hangzhou" give "Zhejiang-Hangzhou".
-        holder.tvCityLocationValue.setText(Html.fromHtml(mList.get(position).getProvinceName() + "-" + mList.get(position).getCityName()));
+        holder.tvCityLocationValue.setText(highlight(Html.fromHtml(mList.get(position).getProvinceName() + "-" + mList.get(position).getCityName())));
         // createAt is handed to DateUtils.formatPhpTime with a year-month-day pattern.
         holder.tvFoundingTimeValue.setText(DateUtils.formatPhpTime("yyyy-MM-dd", mList.get(position).getCreateAt()));
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +100,39 @@
                 mClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed search keyword in
+     * the given text. Existing spans, such as those produced by Html.fromHtml, are kept. The text
+     * itself is returned when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mSearchContent == null) {
+            return text;
+        }
+        String keyword = mSearchContent.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        int last = plain.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     @Override
